An action sheet with more rows than the screen can hold is unusable. The surplus rows fall outside the window with no way to reach them, and the cancel row is pushed out too, which is worst on sheets that ignore the back key and outside taps. Long row labels are also cut off at a fixed row height.

Every row should be reachable, with the title and cancel row always in view and some of the screen left free above the sheet. Long labels should show in full. Short sheets must look and behave as they do now.

The sheet is a vertical root holding contentLayout, with the cancel row beneath it. On show(), the title, every divider and every item row go straight into contentLayout, which has WRAP_CONTENT height. Nothing in that arrangement can scroll and nothing limits it, so the sheet simply asks for as much height as its rows add up to.

The window cannot give more than the screen. Take a display 1920 pixels high at density 3, assume the window may use all of it, and queue twenty rows without a title. Each row is dp(48), so 144 pixels, and nineteen one-pixel dividers bring the content to 2899. The root's padding is dp(8), or 24 pixels, at each end, so contentLayout is capped at 1872. Twelve rows with their dividers take 1740 of that, the thirteenth is cut, and rows fourteen to twenty are never on screen.

The cancel row fares worse. contentLayout is measured first and takes all the space between the paddings, so whatever follows it in the root starts at or past the bottom edge. A user can then leave only through the back key, a tap outside, or picking an item. At least one caller turns off both cancelable and touch-outside, and for such a sheet a lost cancel row means being forced to choose something. The callers I know of queue short lists, so this matters mainly for longer lists and for very low windows, but the class itself sets no limit on addSheetItem.

Two things are needed: a ceiling for the whole sheet, and one part of it that gives way when the ceiling is reached. The part that gives way has to be the rows and only the rows. If I wrapped the whole root in a ScrollView, the rows would become reachable but the title and the cancel row would scroll away with them, so the exit would still be hidden when the sheet opens.

For giving way I rely on how LinearLayout treats weight. A child with WRAP_CONTENT and a weight is measured at its natural height first, and when the column is too tall the shortfall is taken from the weighted child. When everything fits there is no shortfall and the weight does nothing. I use this twice: contentLayout is the weighted child of the root, and the scroller with the rows is the weighted child of contentLayout. The title, its divider and the cancel row carry no weight and keep their size.

A simpler idea is to count items and give the list a fixed height beyond some number. That breaks as soon as rows differ in height, which they will once long labels wrap, and a count that suits a tall phone is wrong in landscape. Measuring handles all of that without a magic row count.

For the ceiling I use a small LinearLayout subclass as the root, which lowers the height spec in onMeasure to 80 percent of the display's heightPixels. The weight alone would already stop the overflow, but a full sheet would then cover the entire window and leave nothing outside it to tap. I take the share of the display, not of the incoming spec, on purpose: a window that wraps its content may be measured again at the size it was just given, and a share of that would shrink the sheet a second time. A spec already below the limit passes through unchanged.

With the same twenty rows the limit becomes 1536. Taking off the 48 pixels of padding leaves 1488 for contentLayout and the cancel row together, and contentLayout yields whatever the cancel row and its margin need. The rows still lay out at 2899 pixels inside the scroller, so all twenty can be brought into view while the cancel row stays put.

For an ordinary sheet with a title and two short rows, today's order is title, line, row, line, row. The new order is the same, except that the last three sit inside the scroller. The two rows and the line between them take 144 + 1 + 144 = 289 pixels at density 3 both before and after. The divider under the title used to come from checking contentLayout's child count; now show() adds it when there is a title and at least one item, and the loop adds one before every row but the first. A title with no items therefore still gets no stray line.

Row height is the other half of the same problem. An item row is exactly dp(48), so a label that wraps to three lines of about 20dp each needs some 60dp and loses part of its text. I make dp(48) the minimum, let the row wrap its content and give it dp(8) of padding so that wrapped text does not touch the dividers. A one-line label at the usual text size stays at dp(48). A label of two lines may come out somewhat taller than today, and one that only just fits the width now may wrap, which I accept in exchange for readable text. This is only sensible together with scrolling, since taller rows make overflow likelier.

A clipped list should also look clipped. If the cut falls on a divider, the list can seem complete, so I turn on the vertical fading edge of the scroller. It is drawn only on a side where there is more to scroll to, so sheets that fit show no fade, and against the white contentLayout the text simply pales out.

show() can be called again on the same object, and it already rebuilds the content each time. I keep to that and create a new scroller per call, where keeping one in a field would need its position reset. A kept scroller could also carry an unfinished fling into the next opening. A new one always starts at the first row and needs no extra state.

Some things callers will notice. A sheet that today takes between 80 and 100 percent of the display height starts to scroll although it used to fit, for example several rows in landscape; that is the price of the free strip above it. A title so long that it fills the sheet by itself would still squeeze the rows, because the title does not give way; I leave that alone, since titles here are short captions. The 1-based index and dismissing before the listener runs are untouched.

A test on a device or emulator should pin down a few points. With twenty rows the root is no taller than 80 percent of heightPixels, the cancel row lies wholly inside it, and tapping the last row after scrolling reports 20. With a title and two rows, the views follow the order given above and both rows are dp(48) high. A label of several lines makes its row taller than dp(48). A second show() after scrolling opens at the first row with no duplicated title or rows.

@@ -5,6 +5,9 @@
  * setCanceledOnTouchOutside or show before builder() throws a NullPointerException, because the
  * views and dialog do not exist yet. Tapping a row dismisses the sheet and passes the row's
  * 1-based position to that row's listener.
+ *
+ * The sheet takes only part of the display height. When the rows need more than that, they scroll
+ * between the title and the cancel row, which both stay in place.
  */
 package com.calvebex.artexhibition.popup;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,6 +60,30 @@
 	}
 
 	/**
+	 * Root column of the sheet. It never measures taller than a fixed share of the display, so some
+	 * of the screen stays free above the sheet for a tap outside it.
+	 */
+	private static class SheetLayout extends LinearLayout {
+		private static final int MAX_HEIGHT_PERCENT = 80;
+
+		SheetLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Taken from the display and not from the incoming spec: the window wraps its content and
+			// may be measured again at its own size, and a share of that would shrink the sheet twice.
+			int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > limit) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
 	 * Holds one queued row until show() turns it into a view.
 	 */
 	private static class SheetItem {
@@ -88,15 +116,16 @@
 
 	public ActionSheetDialog builder() {
 		int pad = dp(8);
-		LinearLayout root = new LinearLayout(context);
+		LinearLayout root = new SheetLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(Color.WHITE);
-		root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the content gives way when the sheet reaches its height limit; the cancel row below it
+		// has no weight and keeps its full height.
+		root.addView(contentLayout, newShrinkingParams());
 
 		// Hidden until setTitle runs; show() adds the title only when it is visible.
 		titleView = new TextView(context);
@@ -162,17 +191,30 @@
 		contentLayout.removeAllViews();
 		if (titleView.getVisibility() == View.VISIBLE) {
 			contentLayout.addView(titleView);
-		}
+			// The title and its divider stay outside the scroller, so they remain in view: a title
+			// and two rows give title, line and a scroller with row, line, row.
+			if (!sheetItems.isEmpty()) {
+				addDivider(contentLayout);
+			}
+		}
+		contentLayout.addView(newRowScroller(), newShrinkingParams());
+		dialog.show();
+	}
+
+	/**
+	 * Turns the queued items into rows inside a new scroller. A new one for each show() always opens
+	 * at the first row, wherever the last one was scrolled to.
+	 */
+	private ScrollView newRowScroller() {
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
 		// Counts from 1 so the index passed to listeners is 1-based; the item is fetched at i - 1.
 		for (int i = 1; i <= sheetItems.size(); i++) {
 			final int index = i;
 			final SheetItem item = sheetItems.get(i - 1);
-			// Checks the child count rather than i, so a visible title also gets a divider below
-			// it: a title and two rows give title, line, row, line, row.
-			if (contentLayout.getChildCount() > 0) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#E4E4E4"));
-				contentLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// Only between rows; show() adds the divider below the title.
+			if (i > 1) {
+				addDivider(rows);
 			}
 			// A null colour falls back to Blue, because newRow calls getName on the colour it
 			// receives.
@@ -188,9 +230,41 @@
 					}
 				}
 			});
-			contentLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-		}
-		dialog.show();
+			// A minimum and not a fixed height, so a label that wraps makes its row taller instead of
+			// being cut off.
+			row.setMinHeight(dp(48));
+			row.setPadding(dp(8), dp(8), dp(8), dp(8));
+			rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scroller = new ScrollView(context);
+		// The fade is drawn only on a side with more rows to scroll to. Without it, a list cut exactly
+		// at a divider would look complete.
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(dp(24));
+		scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
+	/**
+	 * Params for the one child of a vertical LinearLayout that gives way when space runs out. The
+	 * child keeps its natural height while everything fits; otherwise its weight, the only one in
+	 * the column, makes it absorb the whole shortfall.
+	 */
+	private LinearLayout.LayoutParams newShrinkingParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * Appends a grey line, one pixel high, to the given column.
+	 */
+	private void addDivider(LinearLayout column) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#E4E4E4"));
+		column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	private TextView newRow(String text, SheetItemColor color) {
